Opening the connection screen is the path the tests here go through, and it does more work than it needs. It goes on searching every row of the home's connection list after the right one has been found. When no row shows the requested organization, nothing is tapped, yet it still waits for a screen that cannot start, then fails with a complaint about the wrong thing. The search should end at the first matching row, and a missing row should fail immediately, naming the organization that was not found. Existing cases must keep checking what they check today.

The open helper builds the real home screen, waits until the connection list holds the expected number of rows, and then loops over everything Views.shownRows returns. For each row it asks Views.withText whether the name is there and, if so, taps that row's content_view. After the loop it waits for shadowOf(home) to report a started activity. This is the hot path of these tests, so any wasted work in it is paid again on every opening.

There are two kinds of waste. The smaller one is that the loop has no exit: after the matching row has been found and tapped, the remaining rows are still searched for the same text. The larger one is in the failing case. The loop never records whether it tapped anything, so a name that matches no row falls through to the wait for the connection screen. Nothing has been tapped, so that condition has no reason to become true, and the wait probably runs to its full time limit before it gives up.

The second case also costs the person reading the failure. The wait is labelled "connection screen", which points at the home not reacting to a tap, when the real cause is that the list has no such row. A misspelt name or a changed fixture would send them to the wrong place, after a delay that tells them nothing.

Take a two-row list whose first row shows the name. Under the present lines both rows are searched and the first is tapped; under the new lines the first row is searched, returned and tapped, and the second is never looked into. Now take the name "No Such Organization" with two rows expected. At present both rows are searched, neither is tapped, and the helper moves on to a pointless wait. Afterwards both rows are still searched, because absence cannot be known sooner, but the helper then stops with "no connection row shows No Such Organization".

The smallest fix would be a break after the tap plus a boolean saying whether a row was found. That works, but it leaves finding, tapping and checking tangled in one loop. I prefer to separate the steps: openHome builds the home and waits for its rows, rowShowing returns the first matching row or null, and open joins them with a check and a single tap. The null result carries exactly the information the loop discards today, and returning from the loop is the early exit.

I also considered shortening the wait for the connection screen, and decided against it. The screen starts asynchronously after the tap, so that wait is legitimate whenever a row really was tapped. Cutting it would make good openings fragile in order to speed up bad ones. The helper should only reach it when there is something to wait for, and checking the row first guarantees that.

Sharing one opened home between tests would save more time still, but it is the wrong trade here. The file's own description says tests edit the store's records before opening because the screen reads them at launch. A shared home could show rows from before such an edit. Each call therefore keeps building its own home, and the saving comes only from work that has no effect on the result.

One edge case does change. If two rows showed the same name, the present loop would tap both, and the helper would then build the screen from the first Intent the home recorded. The new version taps only the first such row. That is closer to what a parent does, and the helper only ever uses one Intent anyway. Waiting for the exact row count before searching stays as it is, so a match is still looked for only in a complete list.

The existing calls to open keep their arguments and their return type, so the cases that use it need no adjustment and none of their assertions move. The check needs assertNotNull, which has to be imported. The description at the top of the file says the helper taps the row naming the organization; it should now say that it is the first such row, and that a missing one fails at once.

The new behaviour deserves its own case: open a name no connection carries, with the two rows the signed-in parent normally has, catch the AssertionError and compare its message exactly. The message is a better thing to pin than elapsed time, since a time bound would depend on the machine. It also proves the point, because a failure from the later wait would be most unlikely to carry the same text. I leave assertThrows aside, since whether the JUnit version in use has it would still have to be checked, and a plain try and catch does the job.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the connection screen reached from the real home screen, whose tabs and
  * first fragment follow the organization's service records on the server. The open helper waits
- * until the home's connection list has the expected number of rows, taps the row naming the
- * organization, and builds the screen from the Intent the home starts. Tests edit the store's
+ * until the home's connection list has the expected number of rows, taps the first row naming the
+ * organization, or fails at once when there is none, and builds the screen from the Intent the
+ * home starts. Tests edit the store's
  * families and familyServices before opening, since the screen reads them when it launches. After
  * each test, ClickState and FamilyCacheUtils.customer are cleared, because both outlive the
  * activity.
@@ -10,6 +11,7 @@
 package com.jaldedex.careconnect.familyPortal.activity.home.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,34 @@
         FamilyCacheUtils.customer = null;
     }
 
-    /** Opens the home and taps the connection row that shows name, as the parent does. */
-    private static ConnectionDetailActivity open(String name, int rows) {
+    /** Opens the home and waits until its connection list holds the expected number of rows. */
+    private static ParentMainActivity openHome(int rows) {
         ParentMainActivity home = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.connection_list);
         // rows is the count expected for the signed-in parent; waiting for it means the list is
         // complete before a row is tapped.
         MainLooper.waitFor("connections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return home;
+    }
+
+    /** The first connection row that shows name, or null if there is none. */
+    private static View rowShowing(ParentMainActivity home, String name) {
+        RecyclerView list = home.findViewById(R.id.connection_list);
         for (View row : Views.shownRows(list)) {
-            // Taps the content_view of each row whose text matches name; a row without a match is
-            // skipped.
-            if (Views.withText(row, name) != null) Views.tap(row.findViewById(R.id.content_view));
+            // Ends at the first match, so the rows after it are not searched for the text.
+            if (Views.withText(row, name) != null) return row;
         }
+        return null;
+    }
+
+    /** Opens the home and taps the first connection row that shows name, as the parent does. */
+    private static ConnectionDetailActivity open(String name, int rows) {
+        ParentMainActivity home = openHome(rows);
+        View row = rowShowing(home, name);
+        // Without a row nothing is tapped and no screen can start, so this fails here rather than
+        // letting the wait below run out.
+        assertNotNull("no connection row shows " + name, row);
+        Views.tap(row.findViewById(R.id.content_view));
         // The screen starts asynchronously after the tap, so the test waits for the Intent to be
         // recorded.
         MainLooper.waitFor("connection screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -153,4 +171,19 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, detail.getMbottom_tab_bar().getTabBar().getChildCount());
     }
+
+    @Test
+    public void aNameWithoutARowFailsBeforeWaitingForTheScreen() {
+        // Neither of the parent's two connections has this name, so there is no row to tap.
+        AssertionError failure = null;
+        try {
+            open("No Such Organization", 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        // The text is that of the row check, which comes before the wait for the screen.
+        assertEquals("no connection row shows No Such Organization", failure.getMessage());
+    }
 }
